Adding an @-mention to a key result title disturbs the text around it. After someone is picked, the caret jumps towards the end of the title, even when the "@" was typed in the middle. If the picker returns nobody, the "@" is deleted, so a literal "@" cannot be kept that way. The picker also misses an "@" that a keyboard sends together with the word being composed, and it opens when text is merely shortened to "@" or when the stored title is "@". Mentions should replace only the typed "@", leave the caret right behind them, and open the picker only for a newly typed "@".

The mention flow has two halves, and both are too coarse. The text watcher decides when an "@" has been typed, and the picker callback turns that "@" into mentions. The watcher looks only at the size of the change and its first character, while the callback resets the whole field to delete one character. The symptoms in the request follow from those two shortcuts, so I treat them as one piece of work.

I start with the callback. It deletes the range from `inputPosi` to `inputPosi + 1`, passes the result to `setText`, inserts the users backwards at `inputPosi`, and then sets the selection to the trimmed length of the text. That last step ignores where the mention went. Assume a mention reads "@Li" and the user types "@" between "ab" and "cd". The title becomes "ab@Licd" and the caret lands at 7, behind "cd", although the user was working at position 5.

Using the trimmed length is also wrong at the end of a title that starts with a space. For " ab@Li" the text has six characters but the trimmed text has five, so the caret sits between "L" and "i", inside the mention. I want the caret computed from the insertion point and the length of the inserted mentions, which gives 5 in the first example and 6 here.

The `setText` call causes a second problem, because it notifies the watcher as if the whole text had just been entered. Take a title that is just "@" and a user who types a second "@" after it, so that `inputPosi` is 1. The callback deletes one character and calls `setText` with "@". The watcher then sees a count of 1 and the character "@", asks for the picker again, and sets `inputPosi` to 0. The insertion that follows therefore goes to index 0 and gives "@Li@" instead of "@@Li".

The fix for this half is a single `replace` on the live `Editable`, from the "@" to the character after it. The present code already calls `delete` and `insert` on that same `Editable`, so in-place changes are nothing new for this field. For "@@" with index 1, the result is "@@Li" with the caret at 4. I collect the mentions in a `SpannableStringBuilder` in the order the picker returns them. `append` carries the spans over, and the backwards walk is no longer needed.

`setText` does have one useful side effect, which is that it restarts the input connection. With an in-place replacement, a keyboard could still believe that it is composing "ab@" and overwrite the mention on the next key press. So I call `clearComposingText` before the replacement and `restartInput` on the `InputMethodManager` once the caret is set. Both are ordinary platform calls, and the second needs two imports.

When the picker returns an empty list, the present callback still deletes the "@", because only the insertion is guarded by `isNotEmpty`. I want the "@" to stay as ordinary text with the caret behind it. This is a deliberate change in behaviour. Whether the picker invokes its callback at all when it is simply dismissed still has to be checked, but if it does not, the "@" is left alone anyway.

The callback also trusts `inputPosi` blindly. It starts at 0, so a result that arrives without a recorded "@" would delete the first character of the title. I let the field start at a value meaning that no "@" is waiting, and reset it to that value as soon as a result is handled. If the recorded index does not hold an "@", nothing is deleted and the mentions go in at the caret. A second result for the same "@" therefore cannot remove a neighbouring character.

Now the watcher. It reacts only when `count` is 1, but `count` is the length of the replacement, not the number of characters gained. A keyboard that is composing "ab" may replace the whole word with "ab@". That arrives with `count` 3, and the picker stays closed. The reverse also happens: shortening a composed "@a" to "@" arrives with `count` 1 and the character "@", so pressing backspace opens the picker.

Comparing `count` with `before` is the obvious smaller repair, but it is not enough. Typing "@" over a two-character selection has a `before` of 2 and a `count` of 1, the same numbers as the backspace case, yet it should open the picker. Only the content tells them apart. `beforeTextChanged` is empty today and is the right place to keep the text that is about to be replaced, so that `onTextChanged` can compare it with the replacement.

The comparison strips the common prefix and then the common suffix, and accepts the change only if exactly "@" is left. For "ab" replaced by "ab@", the prefix has length 2 and "@" remains, so the index is `start + 2`. For "@a" replaced by "@", nothing remains. A plain "@" typed into an empty range gives offset 0, so `inputPosi` equals `start` as it does now. Pasting longer text that contains "@" still leaves more than one character and does not open the picker. One small difference is that typing "@" over a selection that itself begins with "@" counts as no new "@".

This more sensitive check needs one restriction. The watcher is registered before the stored title is set, so a stored title of "@" opens the picker today as soon as the dialog appears. The platform also restores field text after the view is created, and replacing "ab" with a restored "ab@" would now look like typing. I therefore ignore every change that arrives before the fragment is resumed. That covers both cases without a separate flag around each `setText`, and the user cannot type that early anyway.

I considered marking the "@" with a span instead of an index, so that its position would follow later changes. The picker is probably on top of this dialog until it returns, so the title should hardly move in the meantime, and checking the character at the index already protects against a stale value. A span would also add another object to an `Editable` whose spans matter when the title is completed. The index is simpler and sufficient.

The comparison is a pure function on two strings, so I make it `internal` and keep it in the companion object, where a unit test can call it directly. A test should pin down the pairs "" and "@", "ab" and "ab@", "@a" and "@", "b" and "@b", "xy" and "@", and a pasted "a@b" into an empty range. A UI test should check the text and caret for a mention in the middle of a title, for several mentions at once, and for an empty result that keeps the "@". It should also check that opening a title of "@" does not show the picker.

@@ -2,20 +2,22 @@
  * Edits a key result's title in a bottom-sheet dialog, with support for @-mentions of employees.
  * getInstance stores the key result as JSON in the arguments, onCreate parses it back into
  * keyResult, and onViewCreated shows the title in the text field after passing it through
- * AtTextTransUtils.matcher. Typing a single "@" records its index in inputPosi and opens the
- * employee picker, whose callback swaps that "@" for user spans. On complete, each User span
- * becomes formatted text, and the updated key result goes to callback before the dialog closes.
+ * AtTextTransUtils.matcher. Typing an "@" records its index in inputPosi and opens the employee
+ * picker, whose callback swaps that "@" for user spans in place, or keeps it if nobody was picked.
+ * On complete, each User span becomes formatted text, and the updated key result goes to callback
+ * before the dialog closes.
  */
 package com.torromex.okrt.android.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.torromex.okrt.android.R
@@ -35,10 +37,10 @@
     lateinit var keyResult: KeyresultsPojo
     var callback: ((KeyresultsPojo) -> Unit)? = null
     /**
-     * Index of the most recently typed "@", written by onTextChanged and read by the picker
-     * callback to know where to delete it and insert users.
+     * Index of the typed "@" that the picker was opened for, written by onTextChanged and used up
+     * by insertMentions. It is NO_AT before the first "@" and after a picker result is handled.
      */
-    private var inputPosi = 0
+    private var inputPosi = NO_AT
     val methodContext: MethodContext by lazy {
         MethodContext()
     }
@@ -84,39 +86,31 @@
         methodContext.init(update_kr_title_content)
 
         atEmployeeDialog.callback = {
-            update_kr_title_content.setText(update_kr_title_content.text.delete(inputPosi, inputPosi + 1))
-            if (it.isNotEmpty()) {
-                // Every span is inserted at inputPosi, so the users are walked backwards to keep
-                // their order.
-                it.indices.reversed().forEach { index ->
-                    (update_kr_title_content.text as SpannableStringBuilder).insert(
-                            inputPosi,
-                            methodContext.newSpannable(it[index])
-                    )
-                }
-            }
-            update_kr_title_content.requestFocus()
-            update_kr_title_content.setSelection(update_kr_title_content.text.trim().length)
+            val mentions = SpannableStringBuilder()
+            it.forEach { user ->
+                mentions.append(methodContext.newSpannable(user))
+            }
+            insertMentions(mentions)
         }
         update_kr_title_content.addTextChangedListener(object : TextWatcher {
+            /** The text that the current change is about to replace. */
+            private var replacedText = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                replacedText = s?.substring(start, start + count).orEmpty()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) return
-                // Only one-character insertions are checked, so pasting text that contains "@"
-                // never opens the picker.
-                if (count == 1) {
-                    val toString = s.toString()
-                    val substring = toString.substring(start, start + 1)
-                    if ("@" == substring) {
-                        atEmployeeDialog.show(parentFragmentManager)
-                        // For "ab@" the "@" arrives with start 2, so the callback later deletes
-                        // the range 2 to 3.
-                        inputPosi = start
-                    }
-                }
+                // Text that is set or restored before the dialog is resumed was not typed.
+                if (s == null || !isResumed) return
+                // Only a change that gains nothing but an "@" counts, so pasting longer text that
+                // contains "@" never opens the picker.
+                val offset = typedAtOffset(replacedText, s.substring(start, start + count))
+                if (offset == NO_AT) return
+                // For "ab@" the index is 2, whether the keyboard sends "@" alone or replaces "ab"
+                // with "ab@".
+                inputPosi = start + offset
+                atEmployeeDialog.show(parentFragmentManager)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -136,6 +130,35 @@
 
     }
 
+    /**
+     * Swaps the "@" at inputPosi for [mentions] without touching the rest of the title, and leaves
+     * the caret right behind them. Empty [mentions] keep the "@" as ordinary text.
+     */
+    private fun insertMentions(mentions: CharSequence) {
+        val content = update_kr_title_content
+        val text = content.text
+        val atIndex = inputPosi
+        inputPosi = NO_AT
+        // Without an "@" at the recorded index nothing is deleted, and the mentions go in at the
+        // caret.
+        val hasAt = text.getOrNull(atIndex) == '@'
+        val start = if (hasAt) atIndex else content.selectionEnd.coerceIn(0, text.length)
+        val end = if (hasAt) atIndex + 1 else start
+        var caret = end
+        if (mentions.isNotEmpty()) {
+            // The "@" may belong to a word that the keyboard is still composing.
+            content.clearComposingText()
+            text.replace(start, end, mentions)
+            caret = (start + mentions.length).coerceAtMost(text.length)
+        }
+        content.requestFocus()
+        content.setSelection(caret)
+        // The keyboard must drop its own copy of the old text, or it could overwrite the mentions.
+        val inputMethodManager =
+                content.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(content)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -153,6 +176,19 @@
     override fun getTheme(): Int = R.style.edit_dialog_theme
     companion object {
         const val KEYRESULT = "KEY_RESULT"
+        private const val NO_AT = -1
+
+        /**
+         * Returns the offset in [after] of an "@" that is the only text gained when [before] is
+         * replaced by [after], or NO_AT if the change gains anything else or nothing at all.
+         */
+        internal fun typedAtOffset(before: String, after: String): Int {
+            val prefixLength = before.commonPrefixWith(after).length
+            val rest = after.substring(prefixLength)
+            val suffixLength = before.substring(prefixLength).commonSuffixWith(rest).length
+            val gained = rest.substring(0, rest.length - suffixLength)
+            return if (gained == "@") prefixLength else NO_AT
+        }
 
         /**
          * Serialising the key result into the arguments lets onCreate rebuild it when the fragment
